Used coupons always show their date as yyyy.MM.dd in Joda's default time zone. A coupon used close to midnight can therefore show a different day on different devices, and an app variant that needs another date layout has no way to get one. Code that creates the membership repository should be able to choose the time zone and the date pattern. Anyone who chooses neither must get today's output.

`fetchCoupons` fills `formattedUseDate` by passing `useDate` to `DateTime(it.useDate)` and printing the result with the literal pattern "yyyy.MM.dd". Neither the zone nor the pattern can be influenced from outside. The one-argument constructor falls back to Joda's default zone, so the printed day depends on where the code runs. Suppose `useDate` is the ISO string "2024-03-31T15:30:00Z". With a default zone of UTC the present code gives "2024.03.31", while with Asia/Seoul as the default it gives "2024.04.01".

Both choices belong to whoever wires the repository, because they are the same for every coupon. `fetchCoupons` is also an override, so a parameter there would pull the `MembershipRepository` interface and its callers into the change. I therefore add two constructor parameters with defaults after `memberShipService`: `couponDatePattern`, which defaults to "yyyy.MM.dd", and `couponDateZone`, which defaults to null. An ordinary call that passes only the service still compiles and gets the same dates. If some dependency injection setup uses a reference to the constructor, it would now have two more parameters to resolve, so that wiring still has to be checked.

A null zone means "do what happens today", and for that case I keep calling `DateTime(it.useDate)`. Defaulting the parameter to `DateTimeZone.getDefault()` would look simpler, but it would fix the zone when the repository is created, whereas the present code reads the default on every conversion. When a zone is set, I pass it to the `DateTime` constructor and do not put it on the formatter. The difference matters for a value without an offset. With a UTC default and Asia/Seoul chosen, "2024-03-31T23:30:00" is read as Seoul time and prints "2024.03.31". A zone set only on the formatter would first read it as UTC and then move it to "2024.04.01".

The formatter becomes a property that is built once from the pattern. Joda rejects an invalid pattern with an `IllegalArgumentException`, so a wiring mistake surfaces when the repository is created and not when coupons are first loaded. Joda also treats a null instant as the current time. If `useDate` can be null, that result stays as it is, because both constructor forms behave that way. The comment at the top that says the class holds nothing but the service stops being true, so it needs new wording, and so does the comment in `fetchCoupons` about the fixed pattern and zone.

A test should use a fake service that returns one coupon used at "2024-03-31T15:30:00Z". With Joda's default zone set to UTC and only the service passed, it should expect "2024.03.31". With Asia/Seoul as `couponDateZone` it should expect "2024.04.01", and with the pattern "yyyy-MM-dd" added, "2024-04-01". A value without an offset and a malformed pattern deserve a case each. The test should also check that the other coupon fields come through unchanged.

@@ -4,7 +4,7 @@
  * fetchCoupons also adds a formatted date to each coupon, and updateMembership dispatches on the
  * request subtype. Several calls are wrapped in CoroutineRunner.runCatchingSuspend, so their
  * results come back through that helper, while the other calls let service exceptions reach the
- * caller. The class holds no state besides the service.
+ * caller. Besides the service, the class holds only the settings for the formatted coupon date.
  */
 package app.membership4
 
@@ -15,11 +15,22 @@
 import com.valdevio.dallalia.shared.model.membership.MembershipEntity
 import com.valdevio.dallalia.shared.model.membership.payment.type.MembershipPaymentMethodType
 import com.valdevio.dallalia.shared.model.membership.type.MembershipType
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
+/**
+ * @param couponDatePattern Joda pattern for the formatted use date of a coupon.
+ * @param couponDateZone time zone in which the use date of a coupon is read and formatted, or
+ * null to follow Joda's default time zone at the time of each call.
+ */
 class MembershipRepositoryImpl(
-    private val memberShipService: ReceptionState
+    private val memberShipService: ReceptionState,
+    couponDatePattern: String = "yyyy.MM.dd",
+    private val couponDateZone: DateTimeZone? = null
 ) : MembershipRepository {
+
+    // Built here so that an invalid pattern fails when the repository is created.
+    private val couponDateFormatter = DateTimeFormat.forPattern(couponDatePattern)
 
     override suspend fun fetchMembership() = memberShipService.fetchMembership()
     override suspend fun fetchMembershipList() = memberShipService.fetchMembershipList()
@@ -37,12 +48,16 @@
     override suspend fun fetchCoupons() =
         memberShipService.fetchCoupons()
             .items.map {
-                // copy keeps every other coupon field and fills only formattedUseDate. useDate
-                // goes to Joda's DateTime constructor, and the yyyy.MM.dd pattern gives a
-                // four-digit year, a two-digit month and a two-digit day joined by dots, in Joda's
-                // default time zone.
+                // The zone goes to the DateTime constructor and not to the formatter, so that a
+                // useDate without an offset is read in that zone and keeps its day.
+                val useDate = if (couponDateZone == null) {
+                    DateTime(it.useDate)
+                } else {
+                    DateTime(it.useDate, couponDateZone)
+                }
+                // copy keeps every other coupon field and fills only formattedUseDate.
                 it.copy(
-                    formattedUseDate = DateTime(it.useDate).toString(DateTimeFormat.forPattern("yyyy.MM.dd")).orEmpty()
+                    formattedUseDate = useDate.toString(couponDateFormatter).orEmpty()
                 )
             }
 
